The goggle tooltip on the heat sink and the cooler lists heat, temperature and capacity, but not the level the block gives a boiler, which is what players build it for. They have to work that out by hand, and for a cooler the answer also depends on whether the 3x3 square around it is complete. Show the current boiler level and its maximum in the tooltip. When the player sneaks while looking at a cooler, also show how many of the nine cluster places hold coolers. The new text must be readable without a translation entry. Boiler output must not change.

The tooltip method adds three lines: heat, temperature and capacity. The first two print the same `storedHeat`, so a player really gets two facts, the stored heat and the limit. The figure that matters for a boiler comes from `boilerHeatLevel`, which divides an effective heat by `HEAT_PER_BOILER_LEVEL` and clamps the result to 0..2. Nothing in the tooltip mentions it, and `isPlayerSneaking` arrives as a parameter but goes unused.

The gap is widest for coolers. `clusteredHeat` sums the heat of the coolers in the horizontal 3x3 square, but it applies `COOLER_CLUSTER_EFFICIENCY` only when the count reaches `COOLER_CLUSTER_BLOCKS`, which is 9. With eight coolers the sum is discarded and the block falls back to its own effective heat. A player who has misplaced one block gets no hint of that, because the count lives in a local variable and never leaves the method.

I want the tooltip to call `boilerHeatLevel` with the block entity's level rather than repeat the formula. The boiler integration calls the same method with a level and a position, so the displayed number follows the same rules the boiler uses. Calling it without a level would be simpler, but it would skip the neighbours and show the wrong figure in the middle of a complete cluster. If the level is still null, the method already accepts that and uses local heat only.

For the count, I move the neighbour scan into a private helper, `clusterCoolers`, which returns the matching block entities. `clusteredHeat` then uses the size and the sum of that list, and the tooltip uses the size. Writing a second loop in the tooltip would be shorter to introduce, but the two could drift apart on what counts as a cluster member. The scan order and the cooler test stay equivalent, so the sum and the fallback give the same results as before. The upper clamp of 2 becomes a named constant, so the tooltip can print the maximum without a second literal.

Take a cooler holding 20 heat. On its own, its effective heat is 20 × 1.5 = 30, and 30 / 256 is about 0.12. In the centre of nine coolers at 20 each, the sum is 180, times 1.35 is 243, and the level is about 0.95. Today the tooltip reads 20.0 for heat and temperature in both cases. Afterwards it reads "Boiler level: 0.12 / 2" in the first case and "Boiler level: 0.95 / 2" in the second, and sneaking adds "Cooler cluster: 1 / 9" or "Cooler cluster: 9 / 9".

The count is taken around the block being looked at, not around the cluster as a whole. In an isolated 3x3 square, a corner cooler therefore shows 4 / 9 and an edge cooler 6 / 9, while only the centre shows 9 / 9. That may surprise a player at first, but it is exactly how the bonus is granted, so it tells them which block earns it. A plain heat sink never clusters, so it gets the boiler level but no count, even when the player sneaks.

The new lines need text. The existing ones use `Component.translatable`, whose entries probably sit in a language file, and a missing entry would put a raw key on screen. I use `Component.translatableWithFallback` with English fallbacks, so the lines read properly now and can still be translated later under their own keys. The tooltip probably runs on the client, so neighbour heat there is as recent as its last sync, and the level may lag slightly behind the server.

A test should pin the boiler level for a lone cooler, for eight coolers and for nine, before and after the scan moves, since that is the only place where game behaviour could slip. It should also check that the three existing tooltip lines keep their order, that the level line follows them, and that the cluster line appears only for a sneaking player looking at a cooler.

@@ -58,6 +58,10 @@
         private const val COOLER_FAN_MULTIPLIER = 1.75
         private const val COOLER_PASSIVE_MULTIPLIER = 1.25
         private const val COOLER_BOILER_EFFICIENCY = 1.5
+        /**
+         * Ceiling of boilerHeatLevel, reached at 2 × 256 = 512 boiler-effective heat.
+         */
+        private const val MAX_BOILER_LEVEL = 2f
         private const val COOLER_CLUSTER_BLOCKS = 9
         private const val COOLER_CLUSTER_EFFICIENCY = 1.35
         private const val DIRTY_EPSILON = 0.01
@@ -213,11 +217,33 @@
 
     /**
      * The heat and temperature lines both show storedHeat, and capacity follows the block type.
+     * The boiler line shows the level a boiler would read, cluster bonus included. Sneaking adds
+     * the number of coolers in the 3x3 square around a cooler.
      */
     override fun addToGoggleTooltip(tooltip: MutableList<Component>, isPlayerSneaking: Boolean): Boolean {
         tooltip.add(Component.translatable("goggles.pellano.heat_sink.heat", "%.1f".format(storedHeat)))
         tooltip.add(Component.translatable("goggles.pellano.heat_sink.temp", "%.1f".format(storedHeat)))
         tooltip.add(Component.translatable("goggles.pellano.heat_sink.capacity", "%.0f".format(heatCapacity)))
+        val currentLevel = level
+        tooltip.add(
+            Component.translatableWithFallback(
+                "goggles.pellano.heat_sink.boiler_level",
+                "Boiler level: %s / %s",
+                "%.2f".format(boilerHeatLevel(currentLevel)),
+                "%.0f".format(MAX_BOILER_LEVEL)
+            )
+        )
+        // Only coolers cluster, so a plain heat sink has no count to show.
+        if (isPlayerSneaking && currentLevel != null && isCooler()) {
+            tooltip.add(
+                Component.translatableWithFallback(
+                    "goggles.pellano.heat_sink.cluster",
+                    "Cooler cluster: %s / %s",
+                    clusterCoolers(currentLevel, worldPosition).size,
+                    COOLER_CLUSTER_BLOCKS
+                )
+            )
+        }
         return true
     }
 
@@ -232,7 +258,7 @@
         } else {
             clusteredHeat(level, pos)
         }
-        return (localHeat / HEAT_PER_BOILER_LEVEL).toFloat().coerceIn(0f, 2f)
+        return (localHeat / HEAT_PER_BOILER_LEVEL).toFloat().coerceIn(0f, MAX_BOILER_LEVEL)
     }
 
     /**
@@ -243,16 +269,21 @@
      */
     private fun clusteredHeat(level: Level, pos: BlockPos): Double {
         if (!isCooler()) return storedHeat
-        var total = 0.0
-        var count = 0
+        val coolers = clusterCoolers(level, pos)
+        if (coolers.size < COOLER_CLUSTER_BLOCKS) return boilerEffectiveHeat(storedHeat)
+        return coolers.sumOf { it.storedHeat } * COOLER_CLUSTER_EFFICIENCY
+    }
+
+    /**
+     * Gives the coolers in the 3x3 horizontal square around pos, the centre included.
+     */
+    private fun clusterCoolers(level: Level, pos: BlockPos): List<HeatSinkBlockEntity> {
+        val coolers = mutableListOf<HeatSinkBlockEntity>()
         for (dx in -1..1) for (dz in -1..1) {
             val sink = level.getBlockEntity(pos.offset(dx, 0, dz)) as? HeatSinkBlockEntity ?: continue
-            if (sink.blockState.block != AeroRegistries.COOLER.get()) continue
-            total += sink.storedHeat
-            count++
-        }
-        if (count < COOLER_CLUSTER_BLOCKS) return boilerEffectiveHeat(storedHeat)
-        return total * COOLER_CLUSTER_EFFICIENCY
+            if (sink.isCooler()) coolers.add(sink)
+        }
+        return coolers
     }
 
     private fun boilerEffectiveHeat(heat: Double): Double {
